On the contact search results screen, tapping the add label sends a contact request and shows a toast, but the row itself never changes. It still offers to add the person, so once the toast fades nobody can tell who has already been asked, and the same request is easily sent again. After the server answers a request, that person's row should read "已发送" and no longer be tappable as an add action. This should survive the screen being recreated, for example on rotation. Requests that fail should leave the row offering to add, and toasts stay as they are.

The only feedback for an add request today is a toast. In sendGet the updata callback compares the response code with "0000", picks one of two toasts and ends there. Nothing records which user was asked, and nothing touches the list, so the row keeps whatever label it had when it was bound.

The label is decided purely by the row's type as it came from the search. When getType() is "0", the row gets the text "添加" on a green background, however many requests have gone out to that person since. The type in memory describes the moment of the search, and probably the server would keep reporting "0" until the other side accepts. So the missing piece is knowledge that belongs to this screen: which ids it has already sent a request to.

I keep those ids in a list field, mRequestedIds, and let the binding code consult it. A row of type "0" whose user id is in the list gets "已发送" in grey on white, with no listener and not clickable. A row of type "0" whose id is absent falls to the existing add branch. Clearing the listener and the clickable flag explicitly matters because rows are recycled: the view handed to a sent row may have carried an add listener a moment earlier.

An obvious alternative is to overwrite the row's type once the request is answered. I don't want that. Any value other than "0" is treated as already added, which would be a false claim about someone who has not accepted yet, and inventing a third type value would mix a local notion into data that comes from the server. Changing the label directly from the click handler is no better, since the next bind of that row would put "添加" back.

The id is recorded when the answer arrives, not when the label is tapped. Marking on tap would show "已发送" before anything is known to be sent, and would need undoing on failure. Since only updata records the id, a failed request leaves the row offering to add, which is the right way to retry. The cost is that a second tap while the first request is still in flight is not blocked; that is no worse than now.

I treat both response codes alike. Code "0000" toasts "好友请求已发送" and every other code toasts "已发送", so in both cases the user is told the request is out. A row that went on saying "添加" right after such a toast would contradict it. The new label reuses the shorter wording, so the screen speaks consistently.

Take a row with user id "42" and type "0". Under the present lines, a reply with code "0000" shows the toast and the row still reads "添加" in white on green; another tap sends the same request again. Under the new lines the same reply puts "42" into mRequestedIds, the list rebinds, and the row reads "已发送" with no listener. If the reply had been, say, "0001", the toast differs but the row ends up the same. A row of type "1" with id "42" still goes to the already-added branch, because the sent branch requires type "0" as well; that keeps a contact who has since accepted from being shown as merely asked.

The visible rows must be rebound after the id is recorded. I use invalidateViews() on the ListView, which makes the list rebuild its visible rows through the adapter. It is a plain platform method on the widget the screen already holds, so I need not assume anything about what CommonAdapter extends. It also leaves the adapter in place, whereas setting a new one would probably throw the user back to the top of a long result list.

Recreation needs care too. A rotation builds a new activity with an empty field, and initView loads the search afresh, so the sent rows would go back to "添加". I therefore write the ids in onSaveInstanceState and read them back in onCreate before initView runs. An ArrayList<String> goes straight into a Bundle, which is why I prefer it to a set; the few ids one screen gathers make contains() cheap. The containsKey check covers a saved state without that entry. An answer that arrives after the old instance has saved its state is still lost to the new one, which I accept. Starting a separate search from the add-friend screen begins with an empty list.

A test should pin down that a type "0" row changes to "已发送" and loses its click after an answer with "0000" and after one with another code, that a failure leaves "添加" working, that other type "0" rows are unaffected, that a type "1" row ignores the recorded ids, and that a sent row is still sent after recreation. Scrolling a sent row out and back is worth checking as well, because that exercises recycling.

@@ -3,7 +3,8 @@
  * offers to add the person or, if already added, opens a chat. initView reads the name and starts
  * loadSearchFriendName, whose callback either shows an empty message or hands the parsed table to
  * showData. showData builds the row adapter and the item-click handler over that one list. Each
- * add button calls sendGet with its row's user id.
+ * add button calls sendGet with its row's user id, and once that request is answered the row
+ * shows it as sent instead of offering to add the person again.
  */
 package com.wellafen.heyi.activity.homepage;
 
@@ -37,6 +38,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @AhView(R.layout.activity_search_name_list_layout)
@@ -58,6 +60,15 @@
      * Replaced on each showData call; it wraps the table list parsed from the response.
      */
     private CommonAdapter<SrearchFriendBean.DataEntity.TableEntity> mAdapter;
+    /**
+     * Saved-state key for mRequestedIds.
+     */
+    private static final String STATE_REQUESTED_IDS = "requestedIds";
+    /**
+     * User ids whose contact request was answered while this screen was open. Their rows keep
+     * type "0" from the search, so the adapter checks this list to show them as sent.
+     */
+    private ArrayList<String> mRequestedIds = new ArrayList<String>();
 
     @Override
     public View getRootView() {
@@ -72,7 +83,19 @@
         // so the two calls stay paired.
         MainManagerUtils.getInstance().addActivity(this);
 
+        // Restored before initView, because the rows it loads are bound against these ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_IDS)) {
+            mRequestedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search runs again after a recreation, but the sent requests are only known here.
+        outState.putStringArrayList(STATE_REQUESTED_IDS, mRequestedIds);
     }
 
     private void initView() {
@@ -150,9 +173,17 @@
                 } else {
                     item_tv_type.setVisibility(View.VISIBLE);
                 }
-                // Type "0" makes the label a green add action, and any other value, including "1",
-                // is shown as already added.
-                if (item.getType().equals("0")) {  //否
+                // Type "0" makes the label a green add action, unless a request to that user was
+                // already sent from this screen. Any other value, including "1", is shown as
+                // already added.
+                if (item.getType().equals("0") && mRequestedIds.contains(item.getUserid())) {
+                    item_tv_type.setText("已发送");
+                    item_tv_type.setBackgroundResource(R.color.white);
+                    item_tv_type.setTextColor(Color.parseColor("#999999"));
+                    // A recycled row may still carry an add listener.
+                    item_tv_type.setOnClickListener(null);
+                    item_tv_type.setClickable(false);
+                } else if (item.getType().equals("0")) {  //否
                     item_tv_type.setText("添加");
                     item_tv_type.setBackgroundResource(R.color.color_29bf5d);
                     item_tv_type.setTextColor(Color.parseColor("#ffffff"));
@@ -205,10 +236,22 @@
     }
 
     /**
+     * Remembers that a request to the given id was sent and rebinds the visible rows, so that the
+     * row stops offering to add that user. The scroll position is kept.
+     */
+    private void markRequested(String id) {
+        if (!mRequestedIds.contains(id)) {
+            mRequestedIds.add(id);
+        }
+        mListview.invalidateViews();
+    }
+
+    /**
      * Sends a contact request from the current user to the given id. A response code of "0000"
-     * shows the request-sent toast, and any other code shows the shorter sent toast.
-     */
-    private void sendGet(String id) {
+     * shows the request-sent toast, and any other code shows the shorter sent toast. Either way
+     * the user's row is then marked as sent.
+     */
+    private void sendGet(final String id) {
         HttpUtils<SendGetBean> http = new HttpUtils<SendGetBean>(this, SendGetBean.class, new IUpdateUI<SendGetBean>() {
             @Override
             public void updata(SendGetBean allData) {
@@ -217,6 +260,8 @@
                 } else {
                     HyTost.toast(mContext, "已发送");
                 }
+                // Both toasts tell the user the request is out, so the row says the same.
+                markRequested(id);
             }
 
             @Override
